When the list of consultation invitations is refreshed, the new page one silently takes the place of the old rows. A doctor who has been invited to something since the last load has to compare the rows from memory to notice it. After a refresh that brings in new invitations, show a brief message saying how many there are. Say nothing on the first load, when there is nothing new, or when further pages are loaded. Invitations that only move up at the end of page one because others disappeared should not be counted as new.

In setContent a refresh goes straight to adapter.setList with the rows of the result, and a further page goes to adapter.addData. Neither branch compares what arrives with what was there before, so the fragment has no idea whether a refresh changed anything. For a list of invitations that is the one fact a refresh is meant to deliver, and the user is left to spot it alone.

The natural place for this is setContent itself, because its refresh flag already separates a reload from an appended page, and both kinds of result pass through it. The fragment needs some memory of what it has listed, so I keep a set of consultation ids plus a flag saying that at least one load has been listed. I considered comparing against the adapter's current items instead. They only cover the pages loaded since the last refresh, so a consultation seen earlier on page two and dropped by a later reload would look new when it came back. The set covers every page listed during the fragment's life, and it outlives the binding, which is dropped with the view.

The flag is separate from the set for a reason. If the first load is an empty list and the next refresh brings one invitation, that invitation is new and deserves the message. Testing the set for emptiness would confuse this case with the very first load. A null bean or a null row list does not count as a load, so it neither raises the flag nor triggers a message; setList still receives exactly what it receives now.

Counting every unknown id would be wrong. When an invitation disappears from page one, the first row of an unloaded page two probably slides up into the last position, and it was there all along. So I count unknown rows only when a known row follows them. Unknown rows after the last known one are left out, and if the page has no known row at all, everything on it counts. The price is that a new invitation sorted to the very end of the page goes unannounced. I accept that, because a false announcement is worse than a missed one, and newest first is the likely order; the server's ordering still has to be checked.

Take a first load with ids 11, 10, 9. Under the present lines a refresh returning 13, 12, 11 replaces the rows and says nothing. Under the new lines 13 and 12 are pending until 11 is recognised, so the count is 2 and the message reads 新增2条会诊受邀. If the refresh instead returns 11, 9, 8, where 10 has gone and 8 moved up, 8 has no known row after it, the count is 0 and no message appears. In both cases the list shows the same rows as it does today.

The order of the steps matters. The count has to be taken before the ids are remembered, otherwise every row would look familiar. Remembering happens after both branches, so rows from appended pages are known too, and a consultation is announced at most once. The row that moved up in the second example is remembered as well, so it is not announced later by mistake.

For the message I use a short Toast with getActivity() as its context. It needs no layout change and no dismissal. The wording sits in the code because this work stays within one class; moving it to the string resources would be a reasonable follow-up. A response that arrives just after the user has switched to a neighbouring tab may still show its message there, which I consider harmless. The generated members injector depends on the class itself, and neither its name nor its injected presenter changes.

A test should pin down a silent first load, a count of 2 for the first example and silence for the second. It should also cover an empty first load followed by one invitation, an appended page that produces no message, and a repeated refresh with identical rows that stays quiet. A null bean should still leave the list alone while moreView runs.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +26,10 @@
 import com.taldalio.shuoshi.ui.base.BaseLazyFragment;
 import com.taldalio.shuoshi.ui.consultation.manager.ConsultationManagerAdapter;
 import com.taldalio.shuoshi.util.OnLoadMoreScrollListener;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +48,15 @@
     FragmentConsultationManagerBinding _binding;
     public FragmentConsultationManagerBinding get() {return _binding;}
     ConsultationManagerAdapter adapter;
+
+    /**
+     * Ids of all consultations listed so far, on any page. Kept across view re-creation.
+     */
+    private final Set<Object> listedIds = new HashSet<>();
+    /**
+     * True once a load has been listed, even an empty one. Before that nothing counts as new.
+     */
+    private boolean hasListed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,17 +131,55 @@
     /**
      * When refresh is true the adapter list is replaced with the rows; when false they are
      * appended. A null bean leaves the list unchanged, but moreView still runs to update the swipe
-     * and more state.
+     * and more state. A refresh that brings in new invitations also tells the user how many.
      */
     @Override public void setContent(ConsultationResultBean bean, boolean refresh, boolean more) {
         if(null != bean) {
             if(refresh) {
+                int newCount = countNewRows(bean.getRows());
                 adapter.setList(bean.getRows());
+                if(newCount > 0) {
+                    Toast.makeText(getActivity(),"新增" + newCount + "条会诊受邀",Toast.LENGTH_SHORT).show();
+                }
             }else {
                 adapter.addData(bean.getRows());
             }
+            rememberRows(bean.getRows());
         }
         moreView(get().swipeRefresh,refresh,more);
+    }
+
+    /**
+     * Counts the rows of page one that were never listed before. Unknown rows after the last known
+     * one are left out: they may only have moved up from a page that was not loaded yet.
+     */
+    private int countNewRows(Collection<? extends ConsultaionBean> rows) {
+        if(!hasListed || null == rows) {
+            return 0;
+        }
+        int count = 0;
+        int pending = 0;
+        boolean anyKnown = false;
+        for(ConsultaionBean row : rows) {
+            if(listedIds.contains(row.getId())) {
+                anyKnown = true;
+                count += pending;
+                pending = 0;
+            }else {
+                pending++;
+            }
+        }
+        return anyKnown ? count : pending;
+    }
+
+    private void rememberRows(Collection<? extends ConsultaionBean> rows) {
+        if(null == rows) {
+            return;
+        }
+        hasListed = true;
+        for(ConsultaionBean row : rows) {
+            listedIds.add(row.getId());
+        }
     }
 
     @Override
